Copying a server-backup rule through its Builder and building rules by hand take two different paths today. The copy constructor assigns every Builder field directly and relies on the getter's defensive copy of the file extension list. The list-copying logic also exists twice, once in the getter and once in the Builder setter. The comment on the rule's constructor says the setter did the copy, which is not true for copied rules. I want a copied Builder to get the same treatment as one filled by hand or by Jackson, with the list copy in one place and no change in behaviour.

The Builder has three sources of data. A caller can chain the fluent setters, Jackson can call those setters while it deserializes, or the copy constructor `Builder(ServerBackupRule rule)` can fill it from an existing rule. The first two sources go through the setters. The copy constructor skips them and writes every field with a plain assignment: `this.ruleId = rule.getRuleId()`, `this.lockStatus = rule.getLockStatus()`, and the same for the rest.

For most fields this makes no difference, because those setters only store their argument. The file extension list is the exception. The setter `fileExtensionList` ignores a null argument and stores `new ArrayList<String>(fileExtensionList)`. The copy constructor instead takes `rule.getFileExtensionList()`, and that getter does its own null check and copy. So the same rule ("a list in the Builder is always a private copy, and null means absent") is written twice, once in the getter and once in the setter. The copy constructor depends on the getter's version, not the Builder's.

That split has already made a comment wrong. The private constructor of the rule says "The Builder's setter has already copied this list". For a rule built from a copied Builder, the setter never ran; the getter did the copy. The outcome is the same today, but only by accident. Anyone who later changes what the setter does to the list, for example trimming entries, would find that copied rules skip it.

I want two things. The null-aware list copy should be written once. The copy constructor should go through the same setters as everyone else, so a copied Builder is filled exactly like a hand-filled one. The resulting rules must not change, and the JSON must not change.

For the first part I add a private static helper `copyOf(List<String>)` on the rule class. It returns null for null and a fresh `ArrayList` otherwise. The getter becomes `return copyOf(this.fileExtensionList)`. The Builder setter keeps its own `if (fileExtensionList != null)` guard, because ignoring null there is a separate policy: a null argument must not clear an earlier value, as the setter comment's `["pdf"]` example says. Inside the guard, the setter uses `copyOf` to make the copy. The Builder is a static nested class, so it can call the outer private static method directly. `ArrayList` stays imported because the helper uses it.

For the second part the copy constructor calls `ruleId(...)`, `policyId(...)`, `policyRevId(...)`, `ruleName(...)`, `lockStatus(...)`, `backupAction(...)`, `platformType(...)`, `fileName(...)`, `folderPath(...)` and `customFileGroupName(...)`. I considered chaining them into one expression. Separate statements read better in this file's style, and I need to interleave two exceptions anyway.

The first exception is the sequence number. The field is a boxed `Integer`, while `sequenceNumber(int)` takes a primitive. `getSequenceNumber()` on `PolicyRule` is probably an `Integer` too, because the Builder field is boxed specifically so that a missing seqNum stays null. Passing a null through the int setter would throw on unboxing. So the copy constructor keeps the direct assignment for that one field, and I note the reason in the field's javadoc, where the boxing is already explained.

The second exception is the list. The copy constructor should not call the getter, because that copies the list once for the getter and again for the setter. The Builder is nested inside the rule, so it can read `rule.fileExtensionList` directly and pass it to the setter, which makes the single copy. Using `lockStatus(...)` and not `locked(...)` matters as well. `locked` can only produce LOCKED or UNLOCKED, while `lockStatus` keeps UNKNOWN or any other value the rule carries. This matches the current direct assignment.

Now the edge cases, with values. Take a rule built with fileExtList `["pdf", "doc"]`. Today, `new Builder(rule)` gets a copy A from the getter and the Builder holds A. `build()` hands A to the new rule, and `getFileExtensionList()` on that rule returns another copy with `["pdf", "doc"]`. After the change, the setter copies the rule's list into B and the new rule holds B. The getter returns a copy of B, again `["pdf", "doc"]`. Neither rule shares a list with the other or with any caller.

Take a rule whose list is null. Today the getter returns null and the Builder field becomes null. After the change the setter receives null and ignores it, so the field keeps its initial value, which is null. `getFileExtensionList()` still returns null, and the NON_NULL inclusion still drops fileExtList from the JSON.

The other fields fall back to their declared defaults only when they are never set. The copy constructor sets every one of them explicitly, including to null where the rule holds null, so a null `backupAction` or `platformType` on a rule still copies as null, not as UNKNOWN. Jackson's view of the Builder does not change: no annotation moves, the new helper is private and static on the rule, and no JSON name changes.

The private constructor's comment now says what is true: every way into the Builder's list goes through the setter, so the rule never holds a caller's list or another rule's list. The comments in the getter and the setter still describe their behaviour correctly.

A test should build a rule with lock status LOCKED, a null sequence number, platform UNKNOWN and extensions `["pdf"]`. It should copy the rule through `new Builder(rule).build()` and assert that every getter matches, and that no exception is thrown for the null sequence number. It should then add to the list returned by the copy's getter and check that neither rule changes. A second case should copy a rule with no extension list and check that the getter returns null and the serialized JSON has no fileExtList key.

@@ -49,8 +49,8 @@
 		// The policy type is hard-coded rather than taken from the Builder, so every instance
 		// reports SERVERBACKUP.
 		super(builder.ruleId, builder.policyId, builder.policyRevId, PolicyType.SERVERBACKUP, builder.ruleName, builder.sequenceNumber, builder.lockStatus);
-		// The Builder's setter has already copied this list, so the caller's original list is not
-		// held here.
+		// Every way into the Builder's list goes through its fileExtensionList() setter, which stores
+		// a private copy, so neither a caller's list nor another rule's list is held here.
 		this.fileExtensionList = builder.fileExtensionList;
 		this.backupAction = builder.backupAction;
 		this.fileName = builder.fileName;
@@ -96,18 +96,27 @@
 	{
 		// A null list stays null, so the NON_NULL inclusion drops fileExtList from the JSON. Any
 		// other list is returned as a fresh copy, so callers cannot change the rule's list.
-		if (this.fileExtensionList == null)
+		return copyOf(this.fileExtensionList);
+	}
+
+	@Size(min = 0, max = 50)
+	@JsonProperty
+	public String getCustomFileGroupName()
+	{
+		return this.customFileGroupName;
+	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the given list, or null when the list is null. Both the
+	 * getter and the Builder use this, so the rule and its callers never share a list.
+	 */
+	private static List<String> copyOf(List<String> list)
+	{
+		if (list == null)
 		{
 			return null;
 		}
-		return new ArrayList<String>(this.fileExtensionList);
-	}
-
-	@Size(min = 0, max = 50)
-	@JsonProperty
-	public String getCustomFileGroupName()
-	{
-		return this.customFileGroupName;
+		return new ArrayList<String>(list);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -119,7 +128,8 @@
 		private String ruleName;
 		/**
 		 * This is a boxed Integer, so a missing seqNum in the JSON stays null even though the
-		 * setter takes an int.
+		 * setter takes an int. For the same reason the copy constructor assigns it directly, since
+		 * a null value cannot pass through that setter.
 		 */
 		private Integer sequenceNumber;
 		/**
@@ -141,18 +151,21 @@
 
 		public Builder(ServerBackupRule rule)
 		{
-			this.ruleId = rule.getRuleId();
-			this.policyId = rule.getPolicyId();
-			this.policyRevId = rule.getPolicyRevId();
-			this.ruleName = rule.getRuleName();
+			// Go through the setters so a copy gets the same treatment as a Builder filled by hand
+			// or by Jackson. The sequence number is the one exception, see its field.
+			ruleId(rule.getRuleId());
+			policyId(rule.getPolicyId());
+			policyRevId(rule.getPolicyRevId());
+			ruleName(rule.getRuleName());
 			this.sequenceNumber = rule.getSequenceNumber();
-			this.lockStatus = rule.getLockStatus();
-			this.backupAction = rule.getBackupAction();
-			this.platformType = rule.getPlatformType();
-			this.fileExtensionList = rule.getFileExtensionList();
-			this.fileName = rule.getFileName();
-			this.folderPath = rule.getFolderPath();
-			this.customFileGroupName = rule.getCustomFileGroupName();
+			lockStatus(rule.getLockStatus());
+			backupAction(rule.getBackupAction());
+			platformType(rule.getPlatformType());
+			// Read the rule's own list rather than its getter, so the list is copied once, here.
+			fileExtensionList(rule.fileExtensionList);
+			fileName(rule.getFileName());
+			folderPath(rule.getFolderPath());
+			customFileGroupName(rule.getCustomFileGroupName());
 		}
 
 		@JsonProperty
@@ -215,7 +228,7 @@
 			// fileExtensionList(["pdf"]) followed by fileExtensionList(null) still leaves ["pdf"].
 			if (fileExtensionList != null)
 			{
-				this.fileExtensionList = new ArrayList<String>(fileExtensionList);
+				this.fileExtensionList = copyOf(fileExtensionList);
 			}
 			return this;
 		}
